When the deposit service answers with a SOAP Fault instead of a DepositCheckServiceResponse, the parser ignores it. Every field stays null, including the processing status. The deposit then has no outcome, and nothing records why the server refused it. A malformed response, by contrast, is already treated as rejected.

A fault should be handled the same way: the response counts as Rejected unless a processing status was actually read. The fault code and reason text should also be kept so callers can report them. Both SOAP 1.1 and SOAP 1.2 fault layouts should be understood.

The constructor walks every event of the document and acts only on a start tag whose local name is DepositCheckServiceResponse. Because the factory is namespace-aware, getName returns the local name, so any prefix matches. Any other element is stepped through event by event and nothing else happens. A SOAP Fault sits in the Body exactly where the deposit response would be, so it is walked over and dropped.

The result is that a fault response leaves processingStatus, transactionId, the amount fields and both images all null. The catch blocks set processingStatus to "Rejected" for IOException and XmlPullParserException. Their comment says this is so the response "still has an outcome". A fault is the server's own explicit refusal, and it should not end up in a weaker state than a truncated document does.

Take the SOAP 1.1 fault soap:Envelope / soap:Body / soap:Fault holding faultcode "soap:Server" and faultstring "Service unavailable". Today every field is null. After the change, faultCode is "soap:Server", faultString is "Service unavailable", and processingStatus is "Rejected".

A SOAP 1.2 fault is shaped differently. Code contains a Value such as "env:Receiver", and Reason contains one or more Text elements. For that case faultCode becomes "env:Receiver" and faultString becomes the first Text. A Subcode inside Code and any later Text elements are skipped.

I add two package-private String fields, faultCode and faultString, next to the other response fields. Package-private matches how SoapDepositAction and DepositOutcomeRouter already read this class. In the constructor loop, a second branch sends a start tag named Fault to a new parseFault method.

parseFault follows the nested-loop pattern of parseReadField. It requires the Fault start tag, then advances until it meets an END_TAG at its own level. It recognises faultcode and faultstring through the usual require / readText / require sequence. Code and Reason go to a small static helper, readFirstChildText. Everything else, such as detail, goes to skipElement. Every branch leaves the parser on the END_TAG of the child it handled, so the loop stops on the closing Fault tag, as the file's header comment requires.

The helper takes the parent name and the child name. It returns the text of the first matching child and skips all other children. It returns null when no such child exists. I write one helper for both Code/Value and Reason/Text rather than two more copies of the inline loop that already repeats several times. It is static, like readText and skipElement, because it touches no instance state.

Next is the rule for processingStatus. I considered setting it whenever a fault is present. But a DepositCheckServiceResponse read earlier in the document carries a real status that a fault should not override. So parseFault sets "Rejected" only when processingStatus is still null. It does this at the end, regardless of whether a code or reason was found, so an empty Fault element still yields a rejected outcome. If a deposit response follows the fault, it overwrites the status as it already overwrites a second response, and the constructor comment says as much.

There are some edge cases. If a faultstring or Value contains a nested element rather than text, readText returns "" and the following require throws. The existing catch then records "Rejected" and keeps whatever fault fields were read, consistent with the rest of the parser. An empty faultstring gives "" rather than null, as readText does for every other field. Matching only on the local name "Fault" could in principle catch an unrelated element of that name elsewhere in the envelope. The file already accepts that trade-off for DepositCheckServiceResponse by using a null namespace.

For callers, a normal response with no Fault behaves exactly as before. The "Passed" case still reads "Passed", and "<broken" still fails in the parser and yields "Rejected". The only visible difference is that fault responses now report "Rejected" with the two new fields filled in. The routing code probably treats "Rejected" like any other refusal, but I still have to check that.

Several comments must change to stay true: the header comment listing the handlers that leave the parser on an END_TAG, the class Javadoc, and the constructor comment that says only DepositCheckServiceResponse is handled. Tests should pin down the following. A SOAP 1.1 fault gives its code, its string and "Rejected". A SOAP 1.2 fault with a Subcode and two Text elements gives the outer Value and the first Text. An empty Fault element is still rejected with null code and string. A regular response leaves both fault fields null.

@@ -4,8 +4,11 @@
  * whole string and hands each DepositCheckServiceResponse element to parseDepositResponse, which
  * descends through TransactionResponse into read fields and images using nested loops. Each loop
  * advances until it meets an END_TAG, so every handler it calls must leave the parser on the
- * END_TAG of the element it consumed; readText, parseReadField, parseTransactionImages and
- * skipElement all do. Unknown elements are skipped whole, and absent ones leave their fields null.
+ * END_TAG of the element it consumed; readText, readFirstChildText, parseReadField,
+ * parseTransactionImages, parseFault and skipElement all do. A SOAP Fault element goes to
+ * parseFault, which records its code and reason and, unless a ProcessingStatus was read, marks
+ * the response Rejected. Unknown elements are skipped whole, and absent ones leave their fields
+ * null.
  */
 package com.lanlazo.mccplugin.soap;
 
@@ -20,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses a SOAP deposit response.
+ * Parses a SOAP deposit response, or the SOAP Fault returned in its place.
  */
 public final class DepositResponseParser {
 
@@ -45,6 +48,13 @@
 
 	// identifying info
 	String transactionId;
+
+	/**
+	 * Code and reason of a SOAP Fault, read from faultcode and faultstring (SOAP 1.1) or from
+	 * Code/Value and the first Reason/Text (SOAP 1.2). Both stay null when no Fault is present.
+	 */
+	String faultCode;
+	String faultString;
 
 	// Images
 	String cleanedFrontImage;
@@ -104,10 +114,12 @@
 			int event = xpp.next();
 
 			while(event != XmlPullParser.END_DOCUMENT) {
-				// Only DepositCheckServiceResponse is handled; the loop runs to END_DOCUMENT, so a
-				// second such element would overwrite any fields it also contains.
+				// Only DepositCheckServiceResponse and Fault are handled; the loop runs to
+				// END_DOCUMENT, so a second such element would overwrite any fields it also contains.
 				if(xpp.getEventType() == XmlPullParser.START_TAG && "DepositCheckServiceResponse".equals(xpp.getName())) {
 					parseDepositResponse(xpp);
+				} else if(xpp.getEventType() == XmlPullParser.START_TAG && "Fault".equals(xpp.getName())) {
+					parseFault(xpp);
 				}
 				event = xpp.next();
 			}
@@ -289,6 +301,65 @@
 
 
 	/**
+	 * Reads a SOAP Fault in SOAP 1.1 or SOAP 1.2 form. Other children, such as detail, are skipped
+	 * whole, and the parser ends on the closing Fault tag. A fault counts as rejected, like a parse
+	 * error, unless a ProcessingStatus was already read.
+	 */
+	private void parseFault(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		xpp.require(XmlPullParser.START_TAG, namespace, "Fault");
+		int event = xpp.next();
+		while(event != XmlPullParser.END_TAG) {
+			if(xpp.getEventType() == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if("faultcode".equals(name)) {
+					xpp.require(XmlPullParser.START_TAG, namespace, "faultcode");
+					String text = readText(xpp);
+					xpp.require(XmlPullParser.END_TAG, namespace, "faultcode");
+					faultCode = text;
+				} else if("faultstring".equals(name)) {
+					xpp.require(XmlPullParser.START_TAG, namespace, "faultstring");
+					String text = readText(xpp);
+					xpp.require(XmlPullParser.END_TAG, namespace, "faultstring");
+					faultString = text;
+				} else if("Code".equals(name)) {
+					faultCode = readFirstChildText(xpp, "Code", "Value");
+				} else if("Reason".equals(name)) {
+					faultString = readFirstChildText(xpp, "Reason", "Text");
+				} else {
+					skipElement(xpp);
+				}
+			}
+			event = xpp.next();
+		}
+		if(processingStatus == null) {
+			processingStatus = "Rejected";
+		}
+	}
+
+	/**
+	 * Returns the text of the first child named childName of the current element, skipping other
+	 * children and later matches, and leaves the parser on the parent's END_TAG. Returns null when
+	 * there is no such child.
+	 */
+	private static String readFirstChildText(XmlPullParser xpp, String parentName, String childName) throws IOException, XmlPullParserException {
+		xpp.require(XmlPullParser.START_TAG, namespace, parentName);
+		String result = null;
+		int event = xpp.next();
+		while(event != XmlPullParser.END_TAG) {
+			if(xpp.getEventType() == XmlPullParser.START_TAG) {
+				if(result == null && childName.equals(xpp.getName())) {
+					result = readText(xpp);
+					xpp.require(XmlPullParser.END_TAG, namespace, childName);
+				} else {
+					skipElement(xpp);
+				}
+			}
+			event = xpp.next();
+		}
+		return result;
+	}
+
+	/**
 	 * Consumes the current element and all its descendants, leaving the parser on its matching
 	 * END_TAG. For example, on <a><b/></a> the depth goes 1, then 2 at <b>, 1 at </b>, and 0 at
 	 * </a>, where it stops. Text and other events do not change the depth.
